Formatted numbers drop trailing zeros, so 2.5 and 2.125 come out with different lengths and labels look uneven. Users should be able to turn on the setting "fixed decimal places for numbers" to always get the full configured number of places. Without it, output stays as today.

configNumberFormatter only sets an upper bound on the shared numberFormat: setMaximumFractionDigits(getDecimalPlaces()). Nothing there sets a lower bound, so trailing zeros disappear. With the default of 3 places, 1.23456 gives 1.235, but 2.5 stays 2.5 and 2.0 becomes 2. Node labels are built from attribute values through this same numberFormat, so neighbouring labels can show different precision for the same attribute.

I add a boolean setting beside the decimal places key, off by default, and have configNumberFormatter also set the minimum fraction digits. With the setting on and 3 places, 2.5 becomes 2.500 and 2.0 becomes 2.000, while 1.23456 is still 1.235. With it off, the minimum is 0 and all three values look as they do now. Padding strings where labels are made would have to be repeated for every user of the shared format, so the shared format is the right spot. Making padding unconditional would change everybody's existing labels, hence a setting.

The off case must write 0 explicitly. The format object is long-lived and configNumberFormatter is called again from the configuration dialog, so a minimum left over from an earlier call would keep padding after the user switches the setting off. Order matters a little too: I set the maximum first and then a minimum that is either equal to it or 0, so neither call pushes the other bound to an unwanted value. With 0 places both bounds are 0 and the setting has no visible effect.

getDecimalPlaces keeps its meaning, so callers that use it to set up their own formats see no difference; they also do not pick up the padding. A test should check 2.5 with the setting absent, on, and then off again after a further configNumberFormatter call, expecting 2.5, 2.500 and 2.5 at 3 places. It should also lower the places from 3 to 1 while the setting is on and expect 2.0 to come out as 2.0 rather than 2.000.

@@ -48,6 +48,11 @@
 public class ConfigurationManager {
 	private static final String LOG4J_XML = "log4j.xml";
 	public static final String DECIMAL_PLACES_CONFIGKEY = "decimal places for numbers";
+	/**
+	 * The user config key for padding numbers with zeros up to the configured
+	 * decimal places.
+	 */
+	public static final String FIXED_DECIMAL_PLACES_CONFIGKEY = "fixed decimal places for numbers";
 	public static final String DEFAULT_ICON_PATH = "/de/caldenia/gui/window/resources/img/";
 	public static final String APP_RESOURCES_PATH = "/de/caldenia/resources/";
 
@@ -400,7 +405,20 @@
 
 	public static void configNumberFormatter() {
 		// numberFormat is shared, so this affects all later formatting.
-		numberFormat.setMaximumFractionDigits(getDecimalPlaces());
+		int decimalPlaces = getDecimalPlaces();
+		numberFormat.setMaximumFractionDigits(decimalPlaces);
+		// Reset to 0 when the option is off, so that padding from an earlier call does not remain.
+		numberFormat.setMinimumFractionDigits(isFixedDecimalPlaces() ? decimalPlaces : 0);
+	}
+
+	/**
+	 * Whether numbers always show all configured decimal places, e.g. 2.500
+	 * instead of 2.5 for 3 places.
+	 * 
+	 * @return true if numbers are padded with zeros, false by default
+	 */
+	public static boolean isFixedDecimalPlaces() {
+		return getBoolean(FIXED_DECIMAL_PLACES_CONFIGKEY, false);
 	}
 
 	public static int getDecimalPlaces() {
